The meeting ViewModel factory can only build the classes it lists. Any other ViewModel must have a no-argument constructor, so one with its own dependencies cannot be created through this factory. Let whoever builds the factory optionally say how unlisted classes are created. Existing construction must keep working unchanged.

FragmentViewModelFactory tests the requested class against its known ViewModels, and anything unmatched reaches the else branch, which calls super.create. That is NewInstanceFactory, which needs a no-argument constructor. A screen whose ViewModel takes a repository or an id therefore has no way through this factory short of adding another branch and probably another injected field here. The constructor accepts only a MeetingComponent, so the caller cannot influence the else branch at all.

I will add an optional second constructor parameter, a nullable ViewModelProvider.Factory named fallback, and consult it in the else branch before super.create. A ViewModelProvider.Factory fits better than a map of creators or a lambda, because create is generic in T and the interface already carries that signature, so no extra cast is needed. Consulting it last keeps the listed classes authoritative: a caller can extend the set but cannot replace a meeting ViewModel by accident. I prefer null as the default over a NewInstanceFactory instance, since the present super.create call then stays the path for everyone who passes nothing.

Take a class FooViewModel(id: String) that no branch matches. Today create goes to super.create and fails for lack of a no-argument constructor. With a fallback that builds FooViewModel("42"), create returns that object. Without a fallback it fails exactly as it does now, and an unlisted class with a no-argument constructor is still instantiated. If a fallback is given but rejects the class, its exception propagates; I do not retry with super.create, because that would hide the real cause.

FragmentViewModelFactoryProvider constructs this factory from Kotlin, and the default value keeps that call compiling. JvmOverloads also retains the one-argument constructor for any Java caller. The header comment needs correcting too, because the origin and freshness of an unlisted ViewModel now depend on the fallback. Tests should pin down three cases: an unlisted class with a fallback, the same class without one, and a listed class that never reaches the fallback.

@@ -2,8 +2,9 @@
  * Builds the meeting ViewModels, each from its own subset of dependencies. The given
  * MeetingComponent injects those dependencies into fields during construction. create tests the
  * requested class against each known ViewModel in turn and constructs a new instance from the
- * first match. Classes it does not know fall through to NewInstanceFactory, which needs a
- * no-argument constructor. The factory keeps no instances, so each call yields a fresh object and
+ * first match. Classes it does not know go to the optional fallback factory or, without one, to
+ * NewInstanceFactory, which needs a no-argument constructor. This factory keeps no ViewModels, so
+ * each call yields a fresh object, unless a fallback decides otherwise for its own classes, and
  * any reuse depends on the ViewModelStore that calls it.
  */
 package net.evvotec.anymeeting.meeting.ui.util
@@ -44,9 +45,13 @@
 import net.evvotec.anymeeting.meeting.ui.model.ConferenceDataMapper
 
 /**
- * The constructor uses component only for injection in init and does not keep it.
+ * The constructor uses component only for injection in init and does not keep it. The optional
+ * fallback is kept and creates the ViewModels that this factory does not know.
  */
-class FragmentViewModelFactory(component: MeetingComponent) : ViewModelProvider.NewInstanceFactory() {
+class FragmentViewModelFactory @JvmOverloads constructor(
+    component: MeetingComponent,
+    private val fallback: ViewModelProvider.Factory? = null,
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * All lateinit fields are filled by component.inject in init, so they are set before create
@@ -256,7 +261,8 @@
                     eglBase
                 ) as T
             }
-            else -> super.create(modelClass)
+            // The fallback comes last, so it can add classes but never replace a listed one.
+            else -> fallback?.create(modelClass) ?: super.create(modelClass)
         }
     }
 }
